The rating prompt offered after a download is unreliable. If the user leaves the share screen within the first two seconds, for example by sending the image to another app, the prompt comes due while the screen is in the background and is silently lost. If the screen is recreated, for example by a rotation, the prompt is offered again even though it has already appeared. Each arrival from a download should offer the prompt once, only while the share screen is in front, and it should still be waiting when the user comes back. Someone who stays on the screen should see no difference.

The share screen decides about the rating prompt entirely in `onCreate`. If the intent carries `GO_TO_SHARE_AFTER_DOWNLOAD`, it posts `showRateDialog` on `rateHandler` with a delay of 2000 ms, and only `onDestroy` takes that callback off the handler. Between those two points nothing asks whether the screen is actually in front. That is a poor fit for a screen whose main purpose is to send the user to another app.

Take a user who arrives from a download and taps a share button after 800 ms. The other app covers this one, the activity is stopped but not destroyed, and the callback still fires at 2000 ms. By then the fragment manager has normally saved its state, so showing a dialog throws an `IllegalStateException`. The comment in `showRateDialog` says that any exception while building or showing it is swallowed and just means no prompt. The one chance to ask is therefore gone, and gone for exactly the users who did what the screen is for.

The second fault is the reverse. A recreated activity keeps its intent, so the extra is still true when `onCreate` runs again. If the prompt appears at 2000 ms and the user rotates the device at 5000 ms, the present code posts a new callback, and about two seconds later a user who has not rated gets a second prompt, possibly on top of a dialog the fragment manager has restored. The cause is shared: the code treats the extra as the state of the prompt, when it only says how the screen was first opened.

So I want the activity to remember whether a prompt is still owed. `ratePromptPending` starts from the extra on a fresh launch and from the saved state on a recreation. `onResume` schedules the callback while the flag is true, `onPause` takes it off the handler, and `showRateDialog` clears the flag as its first action. In the first example the callback is removed when the screen pauses at about 800 ms. If the user returns at 10 seconds, it is posted again and the prompt appears at about 12 seconds. In the second example the flag is saved as false, so the recreated screen schedules nothing.

Showing the dialog with state loss allowed would be a smaller change, but it would only hide the exception: the dialog would be committed behind another app and could vanish if the process were killed. Retrying from the catch block is no better, because it would mix this case with real failures in building the dialog. Tying the timer to resume and pause avoids the bad moment altogether, and `onResume` already refreshes other parts of this screen.

Clearing the flag before the `RateUtils.isRated` check is deliberate. A user who has already rated has nothing left to be asked, and a dialog that fails to build stays a silent miss, as it is now, instead of being tried on every return. The clearing in `onDestroy` can move to `onPause` outright, because a resumed activity is always paused before it is destroyed and nothing is posted before the first resume.

For someone who stays on the screen the delay now counts from the first resume instead of from creation. The two normally fall close together, so the difference should not be noticeable. After a return the full 2000 ms starts over, which gives the user a moment to settle. The gallery detail screen launches this activity by an ordinary intent, and nothing about that intent has to change.

A test should open the activity with the extra set, pause it before 2000 ms, let the looper pass that point and find no dialog, then resume, advance 2000 ms and find exactly one. A second should recreate the activity after the prompt has appeared and check that no further one is scheduled. A third should recreate it before the prompt is due and check that it still comes, and opening without the extra should never produce one.

@@ -2,9 +2,9 @@
  * Shows the image whose path arrives in the "PATH_OF_VIDEO" extra, and offers buttons that pass
  * the same file to named target packages or to a general share call, each click logging an
  * analytics event first. The binding must be set by initViewBinding before onCreate reads
- * binding.root. When opened with "GO_TO_SHARE_AFTER_DOWNLOAD", a main-thread handler schedules the
- * rating dialog, and onDestroy clears that handler. Banner visibility and the title text are
- * refreshed on every resume, not only at creation.
+ * binding.root. When opened with "GO_TO_SHARE_AFTER_DOWNLOAD", the rating dialog is offered once:
+ * onResume schedules it on a main-thread handler and onPause holds it back until the next resume.
+ * Banner visibility and the title text are refreshed on every resume, not only at creation.
  */
 package com.example.hueabc.ui.component.share
 
@@ -49,19 +49,23 @@
      * fragment dialogs are shown.
      */
     private val rateHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a rating prompt is still owed to the user. It outlives a trip to another app and
+     * a recreation of the activity, and turns false once the prompt has had its turn.
+     */
+    private var ratePromptPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         logFirebaseEvent("Result_share_success")
         loadBanner("ID_Collapsible_Results_Top", binding.frameAds)
         Hawk.init(this).build()
-        // Offer the rating dialog shortly after arriving here from a download
-        if (intent.getBooleanExtra("GO_TO_SHARE_AFTER_DOWNLOAD", false)) {
-            // If the activity is destroyed within these 2000 ms, the removal in onDestroy cancels
-            // the pending prompt.
-            rateHandler.postDelayed({
-                showRateDialog()
-            }, 2000)
+        // Arriving here from a download earns one rating prompt. A recreated activity still has the
+        // same intent, so there the saved state tells whether the prompt is still owed.
+        ratePromptPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra("GO_TO_SHARE_AFTER_DOWNLOAD", false)
+        } else {
+            savedInstanceState.getBoolean("RATE_PROMPT_PENDING", false)
         }
         // Kotlin's toString() on a null String? gives the text "null", so a missing extra leaves
         // that text here rather than null.
@@ -70,11 +74,16 @@
         addEvent()
     }
 
-    override fun onDestroy() {
+    override fun onPause() {
         // Passing null removes every pending callback and message on this handler, including the
-        // delayed rating prompt.
+        // delayed rating prompt, which must not come due while another screen is in front.
         rateHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("RATE_PROMPT_PENDING", ratePromptPending)
     }
 
     override fun onResume() {
@@ -88,6 +97,12 @@
             binding.frameAds.toVisible()
         })
         updateLanguage()
+        // Offer the rating dialog once the screen has stayed in front for 2000 ms
+        if (ratePromptPending) {
+            rateHandler.postDelayed({
+                showRateDialog()
+            }, 2000)
+        }
     }
     private fun updateLanguage(){
         // Reloaded from resources on each resume, so the text follows the current resource
@@ -149,6 +164,8 @@
 
     }
     private fun showRateDialog() {
+        // The prompt has had its turn from here on, so a later resume does not schedule it again.
+        ratePromptPending = false
         // The dialog appears only while RateUtils reports no rating yet. Any exception while
         // building or showing it is swallowed, so a failure just means no prompt.
         if (!RateUtils.isRated(this)) {
